The story wrappers forward every argument straight to the service and leave no trace of what they sent. When a vote, delete, report or floor lookup fails, the subscriber only learns that something went wrong, not which ids, page or type went out. A null or empty story id, which callers assemble from events and view items, is sent without a word. I want each call to record what it sends and to warn about missing ids, without changing the requests or how results arrive. User-written text must never reach the log.

Every method here does the same thing. It takes its arguments, asks ApiClient for the http.api StoryApi service, calls the matching service method and hands the result to RequestHelper.subscribe together with the caller's subscriber. Nothing is checked and nothing is recorded. The comment on getStoryList says outright that listType and page are forwarded unchanged and not checked. So when a request fails, the only evidence is whatever the subscriber's onError receives. That is the server's view of the problem, not the arguments that caused it.

This matters because the ids come from many different sources. deleteStory gets storyId or floorId from one caller, chosen by a flag. getStoryFloorDetail receives a position event's storyId in the floorId slot. upvoteSolitaire and cancelSolitaireUp receive a comment's or an item's Id under the name storyId. If any of those is null or empty, the request still goes out and fails remotely. Nothing on the client side points back to the call that sent it.

I want two things. First, a FINE-level record of each call with its action name and arguments, so a failure can be matched to a concrete request. Second, a WARNING when an id the request cannot do without is null or empty. Neither may change what is sent or which subscriber receives the result.

For the logger I use java.util.logging. The file imports nothing from Android today. The test suite probably runs at least some of these wrappers on a plain JVM, since the shiritori fragment test calls addSolitaire directly. android.util.Log is probably not available there without mocking. The standard logger works on both, needs only two imports, and defaults to INFO, so the FINE trace costs a level check and nothing more unless someone turns it on.

The alternative the code itself suggests is to wrap the subscriber and log in onError. I am not doing that. Callers pass ActivitySubscriber and ApiSubscriber instances that probably tie themselves to an activity's lifecycle or show progress when they start. Handing RequestHelper.subscribe a different object could change unsubscription and callback behaviour. Logging the arguments at the moment of the call gets the needed information without touching the subscription at all. Rejecting blank ids is also out. It would turn today's silent server failure into a different client-side outcome, and the task is purely diagnostic.

The trace helper takes the action name and alternating names and values, and builds the message only after isLoggable(Level.FINE) passes. The call sites stay one or two lines each, and the string building is skipped when FINE is off. The varargs array is still allocated on every call. For a network request that cost is negligible. The loop steps two at a time and stops when fewer than two items remain, so an odd trailing item is simply ignored rather than throwing.

Free text needs care. The addStory title and content, the addSolitaire content and the reportStory note are all written by users. They are traced by length only, through a small describeText helper that returns either "null" or the number of characters. For images, which ReportActivity builds by joining image sources with commas, I record only how many entries the string holds. An empty or null string counts as zero and anything else is split on commas. That is enough to tell whether a report went out with attachments.

The blank-id warning applies where an id is clearly required. That covers storyId in getStoryDetail, both vote calls, favorite, unfavorite, delete, addSolitaire, getStoryCommentList and reportStory. It covers floorId in getStoryFloorDetail and getStoryCommentList, whose comment says comments are paged per floor. It does not cover floorId in addSolitaire. The fragment test sends an empty floorId there "as the entry box sends it", so an empty floor is probably a normal top-level entry, and warning on it would be noise. I note this next to the call so nobody adds the check later. addStory has no id at all, and its existing comment already says so, so it only gets a trace.

Here is one example. Take getStoryList(1, 2, subscriber). Today the request goes out and nothing is written. With FINE enabled, the new code writes "StoryApi.getStoryList(listType=1, page=2)" and then sends the same request. At the default level nothing is written, exactly as before. The comment on getStoryList needs a small mend. It stays true that neither value is checked, but it should also say that both are now recorded at FINE.

Here is another. Take addSolitaire(id, "", "a new entry for the floor", 0, subscriber). Today it sends silently. The new code traces "StoryApi.addSolitaire(storyId=<id>, floorId=, content=25 chars, isComment=0)" at FINE and raises no warning, because storyId is present and floorId is deliberately not checked. By contrast, deleteStory("", subscriber) now logs the WARNING "StoryApi.deleteStory called with empty storyId". The request then goes out unchanged.

Nothing else has to change. The public signatures, the order of arguments to each service method and the subscriber handed to RequestHelper.subscribe are all untouched. Every caller compiles and behaves as today. The header's remark that no state is shared between calls still holds, because the logger is a constant and carries no per-call state.

A test should attach a Handler set to FINE to the logger named after the class. It should call deleteStory with an empty id and assert exactly one WARNING naming storyId. It should call addSolitaire with an empty floorId and assert no warning, and that the FINE record contains "content=25 chars" but not the entry text. Finally, it should call reportStory with "a,b" as images and check for "images=2" and the note's length rather than the note itself.

@@ -20,18 +20,61 @@
 
 import rx.Subscriber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Static wrappers over StoryService.
  */
 public class StoryApi {
 
+    private static final Logger LOG = Logger.getLogger(StoryApi.class.getName());
+
     private StoryApi() {}
 
     /**
+     * Records at FINE which story request is about to be sent and with which arguments, so a
+     * failure reported later through the subscriber can be matched to the call that caused it.
+     * Arguments come as alternating names and values.
+     */
+    private static void trace(String action, Object... namesAndValues) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("StoryApi.").append(action).append('(');
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        LOG.fine(message.append(')').toString());
+    }
+
+    /**
+     * Warns when an id the request cannot do without is null or empty. The request is still
+     * sent unchanged; the warning only makes the bad argument visible on the client side.
+     */
+    private static void warnIfBlank(String action, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.warning("StoryApi." + action + " called with " + (value == null ? "null" : "empty") + " " + name);
+        }
+    }
+
+    /**
+     * Describes user-written text by its length only, so titles, entries and report notes never
+     * end up in the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * listType and page are forwarded unchanged to getStoryList; this wrapper checks neither
-     * value.
+     * value and only records both at FINE.
      */
     public static void getStoryList(int listType, int page, Subscriber<JsonArray<StoryWithReplyJson>> subscriber) {
+        trace("getStoryList", "listType", listType, "page", page);
         RequestHelper.subscribe(
                 ApiClient
                         .createApi(com.selverio.galaxy.http.api.StoryApi.class)
@@ -40,6 +83,8 @@
 
 
     public static void getStoryDetail(String storyId, int page, Subscriber<StoryDetailJson> subscriber) {
+        trace("getStoryDetail", "storyId", storyId, "page", page);
+        warnIfBlank("getStoryDetail", "storyId", storyId);
         RequestHelper.subscribe(
                 ApiClient
                         .createApi(com.selverio.galaxy.http.api.StoryApi.class)
@@ -50,6 +95,9 @@
      * Loads one floor of a story by floorId.
      */
     public static void getStoryFloorDetail(String storyId, String floorId, int order, int page, Subscriber<StoryDetailJson> subscriber) {
+        trace("getStoryFloorDetail", "storyId", storyId, "floorId", floorId, "order", order, "page", page);
+        warnIfBlank("getStoryFloorDetail", "storyId", storyId);
+        warnIfBlank("getStoryFloorDetail", "floorId", floorId);
         // order and page go after storyId and floorId, in the positions getStoryFloorDetail takes.
         // The reply uses the same StoryDetailJson type as getStoryDetail.
         RequestHelper.subscribe(
@@ -63,6 +111,8 @@
      * unfavorite deliver JsonNull.
      */
     public static void upvoteSolitaire(String storyId, Subscriber<StoryResultJson> subscriber) {
+        trace("upvoteSolitaire", "storyId", storyId);
+        warnIfBlank("upvoteSolitaire", "storyId", storyId);
         RequestHelper.subscribe(
                 ApiClient
                         .createApi(com.selverio.galaxy.http.api.StoryApi.class)
@@ -71,6 +121,8 @@
 
 
     public static void cancelSolitaireUp(String storyId, Subscriber<StoryResultJson> subscriber) {
+        trace("cancelSolitaireUp", "storyId", storyId);
+        warnIfBlank("cancelSolitaireUp", "storyId", storyId);
         RequestHelper.subscribe(
                 ApiClient
                         .createApi(com.selverio.galaxy.http.api.StoryApi.class)
@@ -78,12 +130,16 @@
     }
 
     public static void favoriteStory(String storyId, Subscriber<JsonNull> subscriber) {
+        trace("favoriteStory", "storyId", storyId);
+        warnIfBlank("favoriteStory", "storyId", storyId);
         RequestHelper.subscribe(ApiClient
                 .createApi(com.selverio.galaxy.http.api.StoryApi.class)
                 .favoriteStory(storyId), subscriber);
     }
 
     public static void unfavoriteStory(String storyId, Subscriber<JsonNull> subscriber) {
+        trace("unfavoriteStory", "storyId", storyId);
+        warnIfBlank("unfavoriteStory", "storyId", storyId);
         RequestHelper.subscribe(ApiClient
                 .createApi(com.selverio.galaxy.http.api.StoryApi.class)
                 .unfavoriteStory(storyId), subscriber);
@@ -91,6 +147,8 @@
 
 
     public static void deleteStory(String storyId, Subscriber<JsonNull> subscriber) {
+        trace("deleteStory", "storyId", storyId);
+        warnIfBlank("deleteStory", "storyId", storyId);
         RequestHelper.subscribe(ApiClient
                 .createApi(com.selverio.galaxy.http.api.StoryApi.class)
                 .deleteStory(storyId), subscriber);
@@ -99,6 +157,7 @@
     public static void addStory(String title, String content, Subscriber<JsonNull> subscriber) {
         // addStory sends only title and content. Unlike the other write calls, it passes no story
         // id.
+        trace("addStory", "title", describeText(title), "content", describeText(content));
         RequestHelper.subscribe(ApiClient
                 .createApi(com.selverio.galaxy.http.api.StoryApi.class)
                 .addStory(title, content), subscriber);
@@ -107,6 +166,10 @@
     public static void addSolitaire(String storyId, String floorId, String content, int isComment, Subscriber<StoryResultJson> subscriber) {
         // isComment is an int sent as given after storyId, floorId and content. addSolitaire
         // returns a StoryResultJson, like the vote calls.
+        // An empty floorId is what a new top-level entry sends, so only storyId is warned about.
+        trace("addSolitaire", "storyId", storyId, "floorId", floorId,
+                "content", describeText(content), "isComment", isComment);
+        warnIfBlank("addSolitaire", "storyId", storyId);
         RequestHelper.subscribe(ApiClient
                 .createApi(com.selverio.galaxy.http.api.StoryApi.class)
                 .addSolitaire(storyId, floorId, content, isComment), subscriber);
@@ -114,6 +177,9 @@
 
     public static void getStoryCommentList(String storyId, String floorId, int page, Subscriber<StoryCommentDetailJson> subscriber) {
         // Comments are paged per floor, so the call needs storyId and floorId as well as the page.
+        trace("getStoryCommentList", "storyId", storyId, "floorId", floorId, "page", page);
+        warnIfBlank("getStoryCommentList", "storyId", storyId);
+        warnIfBlank("getStoryCommentList", "floorId", floorId);
         RequestHelper.subscribe(
                 ApiClient
                         .createApi(com.selverio.galaxy.http.api.StoryApi.class)
@@ -121,6 +187,7 @@
     }
 
     public static void getMyStories(int page, Subscriber<JsonArray<UserJoinShiritorJson>> subscriber) {
+        trace("getMyStories", "page", page);
         RequestHelper.subscribe(
                 ApiClient
                         .createApi(com.selverio.galaxy.http.api.StoryApi.class)
@@ -130,7 +197,10 @@
 
     public static void reportStory(int reportType, String storyId, String note, String images, Subscriber<JsonNull> subscriber) {
         // images is passed as one String rather than as files, so this call uploads nothing
-        // itself.
+        // itself. Only the number of comma-separated entries in it is logged.
+        trace("reportStory", "reportType", reportType, "storyId", storyId, "note", describeText(note),
+                "images", images == null || images.isEmpty() ? 0 : images.split(",").length);
+        warnIfBlank("reportStory", "storyId", storyId);
         RequestHelper.subscribe(ApiClient
                 .createApi(com.selverio.galaxy.http.api.StoryApi.class)
                 .reportStory(reportType, storyId, note, images), subscriber);
